The quantity editor for a cart line keeps its own count separate from the quantity field. If the user types a number, the total price does not change. Pressing plus or minus afterwards then continues from the old count and overwrites what was typed. Confirm sends whatever text the field holds, so an empty field, a non-number or a negative value goes to the shop as the new quantity.

The field, the count and the total should stay in step whichever way the quantity is changed. Confirm should refuse anything that is not a whole, non-negative number and tell the user, instead of sending it.

Today the activity keeps the quantity in two places. The `num` field is set from the intent. The minus and plus buttons change it and write it into `edit_goods_num` and, multiplied by `price`, into `topay`. The `edit_goods_num` field is an ordinary editable text box. Nothing listens to it. Whatever the user types there never reaches `num`, and the total is never recomputed from it.

Confirm builds the request from `edit_goods_num.getText().toString()`, not from `num`. The comment above that line says so on purpose: a typed value is what the server receives. So typing is a supported way to change the quantity. Only the rest of the screen ignores it.

Take the usual case from the comment in onCreate: `num` 2 and `price` 9.5, so the total reads ￥19.0. If the user types 5, the total still reads ￥19.0. If they then tap plus, the listener computes 2 + 1, writes 3 into the field and shows ￥28.5. The typed 5 is gone. If they tap confirm instead, quantity=5 is sent while the screen still promised ￥19.0. If the field is cleared, or holds "-3" or "abc", confirm sends exactly that text after `&quantity=`. A malformed quantity goes out, and what the shop does with it is left to chance.

There is a smaller problem in the same place. The URL, and with it `edit_goods_num.getText()`, is built inside the background `Runnable`. That reads a view off the main thread. It usually works, but the field could be edited between the tap and the read, so the value sent is not pinned to the moment of confirmation.

I want one way to read the field and one way to paint each view, used by every path. I'll add a private helper that trims the field's text and parses it as an int. It returns -1 when the text is empty, is not a number, is negative or does not fit in an int. `Integer.parseInt` throws `NumberFormatException` for both the non-numeric and the overflow cases, so one catch covers them.

Two more small helpers write the total and the quantity. The total keeps the exact expression used today, "￥" plus `String.valueOf(num * price)`, so the float formatting the comment describes (￥19.0 for 2 × 9.5) stays. Showing the quantity also moves the cursor to the end of the text. Otherwise setText leaves the caret at the start after every button press, which is awkward when the user then types.

A `TextWatcher` on `edit_goods_num` keeps `num` and the total in step with typing. In `afterTextChanged` it reads the field. If the reading is valid, `num` takes that value, and the total is repainted either way. I register it after the initial `setText` in onCreate, so the first fill does not trigger it.

When the buttons write into the field, the watcher fires too. It parses back the value just written and repaints the same total. That is redundant but harmless, and it avoids a "suppress the watcher" flag that would need to be kept right.

While the field holds something unreadable, `num` keeps its last good value and the total keeps showing it. I considered dropping the total to ￥0.0 for an empty field. But that jumps as soon as the user deletes a digit to retype it, and the last good value is a better base for a following plus or minus.

The buttons first take up a valid typed value and then step from it. That is the actual fix for the plus-after-typing case. The minus button keeps its clamp at zero exactly as its comment says, and tapping it at 0 still leaves 0 and ￥0.0.

I am deliberately not changing whether 0 may be confirmed. Minus can reach 0 today and confirm sends it, and the server may well read 0 as "remove". Forbidding it would change what the request means rather than fix input handling. So the validity rule is "whole number, not negative", which 0 satisfies.

Confirm now reads and checks the field on the main thread before anything else happens. If the reading is -1, it shows a toast asking for a correct quantity and returns. No progress dialog is opened and no thread is started. Opening the dialog first would leave it up until the user cancelled it, because `mHandler` is the only code that dismisses it and no reply would come.

For a valid reading, `num` is set to it and the value is captured in a final local. The thread builds the URL from that local, so the background code no longer touches the view. The request itself is unchanged: same URL, same parameter names, same `what` of 3. For a numeric field the text sent is the same decimal form as today, apart from surrounding whitespace, which `trim` removes, and leading zeros or a plus sign, which `Integer.parseInt` drops.

The handler is untouched. It still dismisses the dialog, checks the error code, toasts the result and finishes. The header comment and the comment above the URL both describe sending "the field's text", so both need rewording to say the checked value is sent and that typing updates the total.

With the new lines, the same example goes like this. Typing 5 sets `num` to 5 and shows ￥47.5. Tapping plus gives 6 and ￥57.0. Confirm sends quantity=6. Clearing the field leaves ￥47.5 on screen, and confirm toasts instead of sending. Typing "abc" or "-3" does the same. Typing 0 shows ￥0.0 and confirm sends quantity=0, as the minus button already allowed.

A test should pin down several things. Text typed into the field updates the total. Plus and minus step from a typed value rather than the stale one. Confirm with an empty, negative, non-numeric or over-long field shows the toast and sends nothing. Confirm with a valid field sends that exact number. The initial total for 2 × 9.5 still reads ￥19.0.

All new calls are on classes already in use or in the platform. `addTextChangedListener` and `setSelection` are on `EditText`, and `ShowToastUtil.showToast(activity, String)` is already called that way in the handler. The only new imports are `Editable` and `TextWatcher` from `android.text`. The cart screen still launches the activity with the same extras, and nothing it relies on is renamed.

@@ -1,7 +1,9 @@
 /*
  * Edits the quantity of one cart record. It reads rec_id, num and price from the launching intent.
- * The minus and plus buttons change num and redraw both the quantity field and the total num *
- * price. Confirm sends the quantity field's text for rec_id on a background thread. The reply
+ * The minus and plus buttons step from the quantity in the field and redraw both the field and the
+ * total num * price; typing a whole number into the field updates num and the total as well.
+ * Confirm refuses a field that is empty, not a number or negative, and otherwise sends the checked
+ * quantity for rec_id on a background thread. The reply
  * comes back to mHandler as tag 3, which dismisses the progress dialog, toasts the result and
  * finishes. The activity also registers itself in the application's queue.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,31 +46,60 @@
 		num = getIntent().getIntExtra("num", 0);
 		price = getIntent().getFloatExtra("price", 0);
 		topay = (TextView) findViewById(R.id.topay);
-		// Example: num 2 and price 9.5 show ￥19.0, because the float product is printed with
+		// Example: num 2 and price 9.5 show ￥19.0, because showTotal prints the float product with
 		// String.valueOf.
-		topay.setText("￥" + String.valueOf(num * price));
+		showTotal();
 		TextView jian_btn = (TextView) findViewById(R.id.textView2);
 		edit_goods_num = (EditText) findViewById(R.id.edit_goods_num);
 		edit_goods_num.setText(String.valueOf(num));
+		// A typed whole number becomes num and the total follows it. While the field holds nothing
+		// readable, num keeps its last good value.
+		edit_goods_num.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int typed = readQuantity();
+				if (typed >= 0) {
+					num = typed;
+				}
+				showTotal();
+			}
+		});
 		jian_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Minus clamps at zero, so tapping it at 0 keeps 0 and the total stays ￥0.0.
+				// Minus steps from a typed value if there is one and clamps at zero, so tapping it
+				// at 0 keeps 0 and the total stays ￥0.0.
+				int typed = readQuantity();
+				if (typed >= 0) {
+					num = typed;
+				}
 				num = num - 1;
 				if (num <= 0) {
 					num = 0;
 				}
-				edit_goods_num.setText(String.valueOf(num));
-				topay.setText("￥" + String.valueOf(num * price));
+				showQuantity();
+				showTotal();
 			}
 		});
 		TextView jia_btn = (TextView) findViewById(R.id.plus_btn);
 		jia_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int typed = readQuantity();
+				if (typed >= 0) {
+					num = typed;
+				}
 				num = num + 1;
-				edit_goods_num.setText(String.valueOf(num));
-				topay.setText("￥" + String.valueOf(num * price));
+				showQuantity();
+				showTotal();
 
 			}
 		});
@@ -110,15 +143,23 @@
 		confirm_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The field is read here on the main thread. Nothing is sent, and no dialog is
+				// opened, while it holds no whole, non-negative number.
+				final int quantity = readQuantity();
+				if (quantity < 0) {
+					ShowToastUtil.showToast(activity, "请输入正确的商品数量");
+					return;
+				}
+				num = quantity;
 				// dialog is assigned here, before the thread starts, because mHandler dismisses it
 				// when the reply arrives.
 				dialog = ProgressDialog.show(activity, ResourceTree.treeMap.get("public_request_dialog_title_tip"), ResourceTree.treeMap.get("public_request_dialog_wait_tip"));
 				dialog.setCancelable(true);
 				new Thread(new Runnable() {
 					public void run() {
-						// The quantity sent is the field's current text, not num, so a typed value
-						// is what the server receives.
-						String url = "http://shop.example/mobile/index.php?app=mobile&act=shopcar_edit&rec_id=" + rec_id + "&quantity=" + edit_goods_num.getText().toString();
+						// The quantity sent is the value checked when confirm was tapped, so a
+						// typed value is what the server receives.
+						String url = "http://shop.example/mobile/index.php?app=mobile&act=shopcar_edit&rec_id=" + rec_id + "&quantity=" + quantity;
 						ResponseInfo resp = Tools.commongetConnetion(url);
 						Message msg = Message.obtain();
 						msg.obj = resp;
@@ -131,4 +172,30 @@
 		});
 	}
 
+	/**
+	 * Reads the quantity field as a whole number of goods. Returns -1 when the text is empty, is
+	 * not a number, is negative or does not fit in an int.
+	 */
+	private int readQuantity() {
+		String text = edit_goods_num.getText().toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void showTotal() {
+		topay.setText("￥" + String.valueOf(num * price));
+	}
+
+	private void showQuantity() {
+		edit_goods_num.setText(String.valueOf(num));
+		edit_goods_num.setSelection(edit_goods_num.getText().length());
+	}
+
 }
